The recommendation cards can only be refreshed wholesale. The adapter keeps the list it was constructed with, so showing a new set of recommendations means building another adapter or mutating the shared list and redrawing everything. Every bind also requests the picture again, even when only a price changed. Callers should be able to give an existing adapter a new list, possibly null, and have only the cards that differ refreshed, without reloading an unchanged picture. Handing over the list already in use should redraw all cards. Existing construction and notify calls must keep working as they do.

The adapter works on a list it receives once. The class comment says that list is kept as the same reference and that the caller's changes to it show up after a notify call. This is fine for a fixed set of cards, but it leaves the caller little choice when a fresh set of recommendations arrives as a separate list.

ShopDetail_Activity shows what that leads to: it constructs a Tuijian_Adapter with its list in two places, assigning both to the same field. Probably the second happens when data comes in. A new adapter has no link to the cards already on screen, so everything is bound from scratch. I leave the activity alone here, but the adapter should give it a better option.

The other cost sits in the bind itself. onBindViewHolder sets the title, sets the price, calls bringGlide for the picture and installs the click listener, always all four. There is no way to say that only the price moved. Glide's cache probably makes a repeated load cheap, but it is still a fresh request into the same ImageView, and a full change also lets the item animator crossfade the card.

So I want two things that belong together: a public method that takes the next list and works out which cards differ, and a bind path that can leave the picture alone. Without the second, a price change found by the first would still end in a picture request. Without the first, nothing would ever ask for the lighter bind.

For the comparison I use DiffUtil, which comes with the same recyclerview library the adapter already extends. Writing my own position-by-position loop would be shorter, but it would treat an entry inserted at the top as a change to every card below it. DiffUtil recognises insertions, removals and moves, and it sends the notifications in the right order.

Identity is the gdsId, because that is what a card opens when it is tapped. Contents are the three values the card displays: title, price and url. I compare all of them with Objects.equals, which copes with nulls and does not depend on whether a getter returns a string or a number. If some other property of the bean changes, nothing visible on the card changes, so leaving that card alone is right.

When an entry differs but its url is equal, the change carries a private marker object as payload. When the url differs the payload is null, which RecyclerView treats as a request for a full bind. The three-argument onBindViewHolder takes the light path only if there is at least one payload and every one is that marker. Any other payload, such as one a caller passes to notifyItemChanged, still ends in the full two-argument bind, which is what the inherited default does today.

The title, price and click handling move into one private method used by both paths. That way the title rule, GONE when empty and VISIBLE otherwise, exists once and cannot drift between the two. The click listener could strictly be skipped in a light bind, since the gdsId is equal by definition, but setting it again keeps the statement that every bind captures its own bean true, and it costs almost nothing.

Take a list with entry 101 priced 88 and entry 102 priced 120, and suppose 101 drops to 79 with the same title and url. Today, changing the list and calling notifyDataSetChanged binds both visible cards: the first shows "￥79", and bringGlide runs for both. With the new method only position 0 is reported as changed, it carries the marker, the text becomes "￥79", and bringGlide runs for neither. If the url of 101 changes as well, the payload is null and position 0 alone gets a full bind with its new picture.

Now take entries 101, 102, 103 replaced by 102, 103, 104, with the shared ones unchanged. The result is one removal at the front and one insertion at the end. The cards for 102 and 103 slide into place without being bound again, and only 104 needs a full bind when it comes on screen. A whole-list notification would rebind every visible card for the same outcome.

The shared reference is the awkward edge. If a caller modifies the list the adapter already holds and passes that same object, the earlier entries no longer exist and a comparison of the list with itself would find nothing to do. In that case I fall back to notifyDataSetChanged, so the cards are redrawn rather than left stale. The related trap is clearing the old list just before passing a different one: the old size would then disagree with what RecyclerView believes is on screen. I cannot detect that cheaply, so the method's comment tells callers to leave the current list untouched until the call. Changing a bean in place and putting it in a new list would hide the change in the same way, and the comment covers that too.

Null stays legal on both sides. The old size comes from getItemCount, read before the swap, and a null new list counts as 0, so neither list is dereferenced when it has no entries. The field has to be reassigned before the result is dispatched, because RecyclerView may consult the adapter as soon as it hears about the changes. The comparison runs on the calling thread; a recommendation strip is probably short enough for that, and going to a background thread would bring ordering problems that are not worth it here.

A test should register an AdapterDataObserver and pin down the notifications: one changed item with a non-null payload for a price change, a null payload for a url change, one removal and one insertion for the shifted list, a whole-list change when the same object is passed, and a clean removal of all items when null is passed. A bind test should check that a title going from empty to filled turns the view VISIBLE through the light path too, and that a foreign payload still triggers the full bind.

@@ -4,7 +4,8 @@
  * into a RechargeHolder, whose fields ButterKnife fills. onBindViewHolder casts the holder back to
  * RechargeHolder and fills it from the list entry at that position. The list passed to the
  * constructor is kept as the same reference, so changes the caller makes to it show up after a
- * notify call.
+ * notify call. replaceList swaps in another list, also by reference, and refreshes only the cards
+ * that differ.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvirel.car_modification.R;
@@ -31,8 +33,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Tuijian_Adapter extends RecyclerView.Adapter<Tuijian_Adapter.ViewHolder> {
+    /**
+     * Change payload for an entry whose title or price differs while its picture stays the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * May be null. getItemCount then reports 0 and onBindViewHolder is never reached.
      */
@@ -63,6 +71,55 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Shows newList, which may be null, and keeps it as the same reference. Only cards whose entry
+     * was added, removed, moved or changed are refreshed. The list in use and its entries must be
+     * left unchanged until this call, or the comparison misses the difference. Passing the list
+     * already in use redraws every card, as there is nothing earlier to compare with.
+     */
+    public void replaceList(final List<RecommedMoreBean> newList) {
+        final List<RecommedMoreBean> oldList = this.RecommedMoreBeanlist;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getGdsId(), newList.get(newPosition).getGdsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommedMoreBean oldBean = oldList.get(oldPosition);
+                RecommedMoreBean newBean = newList.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                        && Objects.equals(oldBean.getUrl(), newBean.getUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind, which loads the new picture.
+                return Objects.equals(oldList.get(oldPosition).getUrl(), newList.get(newPosition).getUrl()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        // Swapped first, so the adapter already matches the changes it reports.
+        this.RecommedMoreBeanlist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,6 +132,25 @@
         final RecommedMoreBean recommedMoreBean = this.RecommedMoreBeanlist.get(i);
         // Safe only because onCreateViewHolder always returns a RechargeHolder.
         RechargeHolder rechargeHolder = (RechargeHolder) viewHolder;
+        bindTextAndClick(rechargeHolder, recommedMoreBean);
+        bringGlide(recommedMoreBean.getUrl(), rechargeHolder.item_img);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than PAYLOAD_TEXT still gets a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textOnly) {
+            bindTextAndClick((RechargeHolder) viewHolder, this.RecommedMoreBeanlist.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindTextAndClick(RechargeHolder rechargeHolder, final RecommedMoreBean recommedMoreBean) {
         // The else branch must reset VISIBLE. A recycled holder may still be GONE from an earlier
         // entry with no title.
         if (Tool.isNullString(recommedMoreBean.getTitle())) {
@@ -85,7 +161,6 @@
         }
         // Prefixes the yuan sign to whatever getPrice returns, e.g. 88 becomes "￥88".
         rechargeHolder.Tv_price.setText("￥" + recommedMoreBean.getPrice());
-        bringGlide(recommedMoreBean.getUrl(), rechargeHolder.item_img);
         // A new listener is set on every bind and captures this bind's bean. A recycled card
         // therefore opens the entry it currently shows.
         rechargeHolder.LL_bg.setOnClickListener(new View.OnClickListener() {
